`JsonDecoder.readText()` returns whatever text the parser reports, even when the parser is not on a value. Called before any token is read or after the input is used up, it wraps a null string. Called on an opening or closing brace or bracket, it returns the punctuation as if it were text. Both cases should fail clearly with an I/O error, so malformed or misaligned input is not passed on as a text value.

Right now `readText` asks `parser.getText()` for a string and wraps it in a `TextValue` without checking where the parser is. Jackson's `getText()` returns null when there is no current token. That happens before the first `nextToken()` call and after the end of input. For structural tokens it returns the literal punctuation, so on a `START_OBJECT` it gives "{" and on an `END_ARRAY` it gives "]". In both cases the decoder hands back a value that looks valid but is not text from the document. The null case is worse, because the failure shows up later and far from its cause.

For example, with input `{'a':'b'}` and the parser positioned on the opening brace, `readText` today returns a `TextValue` holding "{". After the change it throws an `IOException` whose message is "Cannot read text from structural token START_OBJECT.". On a decoder that has reached end of input, today's result is a `TextValue` wrapping null. After the change it throws an `IOException` with "No current token to read text from.".

I look at the current token with `parser.getCurrentToken()` before reading any text. A null token, or Jackson's `NOT_AVAILABLE` marker, means there is nothing to read. The four structural tokens `START_OBJECT`, `END_OBJECT`, `START_ARRAY` and `END_ARRAY` are rejected explicitly in a switch. Scalar tokens and `FIELD_NAME` fall through to the existing path, so every call that today reads a string, number, boolean, null literal or field name keeps getting the same `TextValue`. I chose `IOException` because the method already declares it, so callers need no new handling. `MslEncoderParseException` is used in the constructors, but it would change the method's throws clause. I also avoid the `JsonParseException` constructors because they differ between Jackson versions.

I considered checking only for a null result from `getText()`, but that leaves the structural-token case untouched. It would also confuse a real problem with parsers that return null for other reasons. I also considered the `isStructStart`/`isStructEnd` helpers on `JsonToken`. An explicit switch makes the rejected set obvious and does not depend on those helpers being present. The constructors and the static string setup are not part of this problem and stay as they are.

The change needs an import of `com.fasterxml.jackson.core.JsonToken`. Tests should cover three cases: `readText` on a fresh decoder with no token read throws; `readText` on each of the four structural tokens throws with the token name in the message; `readText` after exhausting the input throws. They should also confirm that a quoted string, a single-quoted string (allowed by the `ALLOW_SINGLE_QUOTES` setting in both constructors), a number and a field name still come back unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import encoding.JsonParserFactory;
 import encoding.TextValue;
@@ -88,6 +89,21 @@
      */
     @Override
     public final Object readText() throws IOException {
+        // The parser must be positioned on a token that carries text; an
+        // absent token or a structural token is not a readable value.
+        final JsonToken token = parser.getCurrentToken();
+        if (token == null || token == JsonToken.NOT_AVAILABLE) {
+            throw new IOException("No current token to read text from.");
+        }
+        switch (token) {
+            case START_OBJECT:
+            case END_OBJECT:
+            case START_ARRAY:
+            case END_ARRAY:
+                throw new IOException("Cannot read text from structural token " + token + ".");
+            default:
+                break;
+        }
         final String v = parser.getText();
         return new TextValue(v);
     }
